The permission explanation dialog only shows tailored text for the camera-only set and the media-images set. The storage set and the camera-plus-storage set that this manager offers fall back to the layout's generic text. Users should see a title and explanation matching those requests too.

Today ShowDialog picks its title and explanation by comparing the incoming array with Arrays.equals against two one-element arrays: READ_MEDIA_IMAGES and CAMERA. The class itself exposes three ready-made arrays. The comment above them says only permissionsCAMERA2 matches a text branch, so permissionsREAD and permissionsCAMERA open the dialog with whatever the dialog_power layout contains. A caller already passes permissionsREAD before asking for the camera. At that moment the user sees a generic notice rather than one explaining storage access. Two of the three sets the manager advertises have no wording of their own. That is the gap.

I want to keep the existing shape and add one branch per missing set. Each branch sets dialog_power_title and dialog_power_shuoming, just as the camera and media branches do. I also considered comparing against the fields permissionsREAD and permissionsCAMERA directly. Those fields are public and mutable, though, and the existing branches spell out their arrays with new String[]. Writing the new arrays literally in the same order as the fields keeps the style consistent, and it still matches callers that pass the fields. Moving the texts into a map keyed by permission set would be a larger restructuring than this needs.

Arrays.equals stays order-sensitive. {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} matches the storage branch, but {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} still falls through to the layout's text. The sets are disjoint as whole arrays, so at most one branch fires for any input. Two comments now become false and need rewording. One is the field comment claiming only permissionsCAMERA2 matches. The other is the note that permissionsCAMERA keeps the default text.

Take permissionsREAD as an example. Today the title and explanation stay as the layout defines them. After the change the title reads "读取存储权限" and the explanation reads "用于读取和保存设备上的文件". Passing permissionsCAMERA gives "获取相机和存储权限" and "用于扫描二维码、拍照并保存图片" instead of the defaults. permissionsCAMERA2 keeps "获取相机权限". A test should show each of the three arrays and assert the title text, and check that a reordered storage array keeps the layout's default text.

@@ -26,8 +26,8 @@
 public class PermissionsDialogManager {
 
     /**
-     * Only permissionsCAMERA2 matches a text branch in ShowDialog; passing either of the other two
-     * arrays leaves the layout's own text.
+     * Each of these arrays matches its own text branch in ShowDialog; any other array, or the
+     * same permissions in a different order, leaves the layout's own text.
      */
     public String[] permissionsREAD = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public String[] permissionsCAMERA = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -92,8 +92,8 @@
         View dialog_power_line = window.findViewById(R.id.dialog_power_line);
 
 
-        // Arrays.equals needs the same length and order, so only a one-element array matches;
-        // permissionsCAMERA, with three entries, keeps the layout's default text.
+        // Arrays.equals needs the same length and order, so each branch matches only its exact
+        // permission set; a reordered or different array keeps the layout's default text.
         if (Arrays.equals(permissions, new String[]{Manifest.permission.READ_MEDIA_IMAGES})) {
             dialog_power_title.setText("读取相片权限");
             dialog_power_shuoming.setText("用于访问设备上的图片文件");
@@ -102,6 +102,16 @@
         if (Arrays.equals(permissions, new String[]{Manifest.permission.CAMERA})) {
             dialog_power_title.setText("获取相机权限");
             dialog_power_shuoming.setText("用于扫描二维码、拍照");
+
+        }
+        if (Arrays.equals(permissions, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            dialog_power_title.setText("读取存储权限");
+            dialog_power_shuoming.setText("用于读取和保存设备上的文件");
+
+        }
+        if (Arrays.equals(permissions, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            dialog_power_title.setText("获取相机和存储权限");
+            dialog_power_shuoming.setText("用于扫描二维码、拍照并保存图片");
 
         }
 
